The test of a sheet's rows and the test of a date's options each walk through several unrelated behaviours in one run. When an early step fails, everything after it goes unchecked, and the test's name does not say what broke. Each behaviour should be tested on its own, from its own app start, under a name that states it; the two combined test names may go. No existing check may be lost. It should also be checked that tapping a phone number dials nothing until the user confirms, because today only a comment says so.

The rows test begins on the Welcome sheet and ends on a map marker. In between it checks the sheet's texts, the suggestion cards, the phone question, the mail intent, the web page and the photo carousel. Each step starts where the previous one left the app, so the method is one long chain in which only the first failure is ever reported.

Take a mail row that stops filling Intent.EXTRA_EMAIL. Under the present lines the method stops at that assertion, so the website, the carousel and the map marker are not exercised in that run. The failure appears under sheetShowsItsContentAndItsRowsOpenWhatTheyName, which points at no particular row. Under the new lines only mailRowOpensTheMailApp fails, and the other rows still give their own results.

The occurrence options test has the same shape with a tighter dependency. It adds the favourite, removes it and then taps "Add to calendar", and the calendar check compares beginTime with a start value read from the favourite near the top. If "Add to favourites" breaks, the calendar intent is never looked at, although the two options do different things.

One option is to keep the long methods and gather failures with an error collector. That does not help here, because the steps depend on navigation: if the web view does not open, the following back() leaves the wrong screen and later failures would only be noise. Separate tests that each start the app give every behaviour a known starting point, so I split the methods.

The shared paths go into small helpers: openWelcome() and openOldHarbour() each open a sheet from the Discover list and wait for a text that shows the sheet has loaded. I make them private to SheetScreenTest rather than adding them to SheetAppTest. I know that the media tests also extend that base class, and a new member there could collide with a name they declare themselves. Nothing in the base class changes, so those tests keep what they use.

Opening Old harbour straight from the Discover list suits the phone, mail, website and carousel tests, since none of them is about how the sheet was reached. The route through a suggestion card keeps its own test. That test also has to keep something the long chain checked only implicitly, namely that pressing back shows the Welcome sheet again and that another card can be tapped there. It therefore goes back, opens Lighthouse, waits for its address and checks its toolbar title.

The other back steps need the same care, because today they are proved only by the next open() succeeding. The website test now waits for "Tide tables" after leaving the page. The carousel test waits for "Harbour master" after the first press. After the second press it checks that no SheetFragment is on top and that "Welcome to Harbour Town" shows in the list.

The phone row has a real gap. A comment says that the row does not dial yet, but the code after it checks only the dialog's title before pressing the positive button. Suppose the row opened the dialog and also started a dial intent for +32 10 11 22 34 at once. The present test would still pass, because started() clears earlier starts before it runs its action.

The new test dismissingThePhoneQuestionDialsNothing closes that gap. It clears the queue of started activities, taps the number, and expects peekNextStartedActivity() to return null while the question is open. It expects null again after the question is dismissed. With the faulty row just described, the first of those assertions fails. I use dismiss() rather than a negative button because nothing in these tests establishes that the dialog has one.

For the occurrence options, openFestivalDates() returns the RecyclerView and options(days) clicks its first row. I pass the list in rather than looking it up in the top fragment on each call, because the present code also keeps one reference across several openings of the options. That way the helper does not depend on which fragment is on top at the moment of the click.

The removal test has to create its own favourite first. Without a precondition it could pass for the wrong reason: if adding silently set no alarms, zero alarms would look like a successful removal. It therefore expects one favourite and two distinct alarm times before it removes anything, and then the same zeros as today.

The calendar test needs an expected start without relying on an earlier favourite. Reading the first occurrence from the event would assume that the rows follow the stored order, which I would have to verify. Instead the test taps "Add to calendar" while the event is not a favourite, which is the state the present test uses. It then adds the same row to the favourites and compares favouriteStart() with beginTime. For a row starting at 14:30, both values must be that same instant in milliseconds, as they must now.

Since the calendar entry now comes before any favourite exists, the test can also state that exporting a date saves no favourite and sets no alarm. The check that the sheet stays on top after the chooser starts is kept. The reminder test still compares the alarms with 30 minutes before the start and 18:00 on the previous day, and only the lookup of the start moves into favouriteStart().

The cost is that the app starts more often, so the class takes longer to run. I accept that, because the starts are what make the tests independent. This relies on startApp() giving each test a clean store and no leftover alarms, which is probably so, since the present tests already assume an event that is not yet a favourite. It still has to be confirmed by running the new tests in different orders.

@@ -142,16 +142,28 @@
 
 /**
  * Sheet behaviour end to end: content and links, the timed popup, occurrence options, sharing,
- * tours and action buttons, event dates, and the about sheet.
+ * tours and action buttons, event dates, and the about sheet. Each test starts the app itself and
+ * relies on no other test.
  */
 class SheetScreenTest : SheetAppTest() {
 
-    @Test
-    fun sheetShowsItsContentAndItsRowsOpenWhatTheyName() {
-        app = startApp()
+    /** Opens the Welcome sheet from the Discover list and waits for its suggestion cards. */
+    private fun openWelcome() {
         // The first text is tapped on the home screen and the second on the list it opens.
         open("Discover", "Welcome to Harbour Town")
         shows("See also")
+    }
+
+    /** Opens the Old harbour sheet from the Discover list and waits for its contacts. */
+    private fun openOldHarbour() {
+        open("Discover", "Old harbour")
+        shows("Harbour master")
+    }
+
+    @Test
+    fun sheetShowsItsContentAndItsSuggestions() {
+        app = startApp()
+        openWelcome()
         assertEquals("Welcome to Harbour Town", toolbar())
         val welcome = screen()
         // Passing the list as the message prints the whole screen when one expected text is
@@ -161,7 +173,12 @@
         // The description is matched by its start and by a later sentence, so the text in between
         // and any line breaks do not matter.
         assertTrue(welcome.any { it.startsWith("A small port town with a lighthouse") && it.contains("Start at the old harbour.") })
-
+    }
+
+    @Test
+    fun suggestionCardsOpenTheSheetsTheyName() {
+        app = startApp()
+        openWelcome()
         // A suggestion card opens its sheet, with its addresses, contacts and websites
         open("Old harbour")
         shows("Harbour master")
@@ -169,6 +186,17 @@
         assertTrue(screen().containsAll(listOf("Addresses", "Quay Street, 2\n1000, Harbour Town\nBelgium", "Contact",
                 "Harbour master", "+32 10 11 22 34", "Harbour office", "harbour@example.com", "More information", "Tide tables")))
 
+        // Going back shows the first sheet again, where another card opens its own sheet
+        back()
+        open("Lighthouse")
+        shows("Pier Road\n1000, Harbour Town\nBelgium")
+        assertEquals("Lighthouse", toolbar())
+    }
+
+    @Test
+    fun phoneRowAsksBeforeItDials() {
+        app = startApp()
+        openOldHarbour()
         // A phone asks first, then dials
         tap("+32 10 11 22 34")
         // The phone row opens a confirmation dialog titled with the number and does not dial yet.
@@ -179,13 +207,39 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The tel: URI keeps the number exactly as shown, spaces included.
         assertEquals("tel:+32 10 11 22 34", dial.data.toString())
-
+    }
+
+    @Test
+    fun dismissingThePhoneQuestionDialsNothing() {
+        app = startApp()
+        openOldHarbour()
+        // Clears earlier starts, so anything queued from here on comes from the phone row.
+        shadowOf(app).clearNextStartedActivities()
+        tap("+32 10 11 22 34")
+        val question = dialog()
+        assertEquals("+32 10 11 22 34", question.titleView.text.toString())
+        // Nothing is started while the question is open, nor once it is dismissed.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        question.dismiss()
+        idle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun mailRowOpensTheMailApp() {
+        app = startApp()
+        openOldHarbour()
         // A mail opens the mail app
         installAppFor(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")))
         val mail = started { tap("harbour@example.com") }
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals(listOf("harbour@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
-
+    }
+
+    @Test
+    fun websiteRowOpensInTheWebView() {
+        app = startApp()
+        openOldHarbour()
         // A website opens in the web view
         open("Tide tables")
         // The website row opens inside the app's web view rather than in an external browser.
@@ -195,15 +249,30 @@
         assertEquals("${server.root}/files/tides.html",
                 shadowOf(app.topFragment()!!.requireView().findViewById<WebView>(R.id.myWebView)).lastLoadedUrl)
         back()
-
+        // Leaving the page shows the sheet it was opened from.
+        shows("Tide tables")
+    }
+
+    @Test
+    fun carouselOpensThePhotosAndBackLeadsToTheList() {
+        app = startApp()
+        openOldHarbour()
         // The carousel opens the photos
         open("Boats")
         assertTrue(app.topFragment() is ImagesSheetFragment)
         back()
-        // Two presses: one leaves the photos, one leaves the Old harbour sheet, so the Welcome
-        // sheet is on top again for the next open().
+        shows("Harbour master")
+        // The first press left the photos; a second one leaves the sheet, so the Discover list is
+        // on top again.
         back()
-
+        assertFalse(app.topFragment() is SheetFragment)
+        shows("Welcome to Harbour Town")
+    }
+
+    @Test
+    fun mapButtonShowsTheAddressesOnAMap() {
+        app = startApp()
+        openWelcome()
         // The map button shows the sheet's addresses on a map
         open("Lighthouse")
         shows("Pier Road\n1000, Harbour Town\nBelgium")
@@ -242,32 +311,41 @@
         assertTrue(ShadowDialog.getLatestDialog() === ad)
     }
 
-    @Test
-    fun occurrenceOptionsAddToCalendarAndToggleTheFavouriteAndItsReminder() {
-        app = startApp()
+    /** Opens the festival's sheet and returns its list of dates, one row per occurrence. */
+    private fun openFestivalDates(): RecyclerView {
         open("Events", "Harbour festival")
         shows("Dates")
-        // One row per occurrence; the first row is clicked to open that date's options.
-        val days = app.topFragment()!!.requireView().findViewById<RecyclerView>(R.id.recyclerViewOccurrences)
-        // Clicks the first date and waits for the options list, which always ends with Cancel.
-        fun options() {
-            days.getChildAt(0).performClick()
-            idle()
-            waitUntil("the options") { app.topFragment()?.view?.findText("Cancel") != null }
-        }
-
+        return app.topFragment()!!.requireView().findViewById<RecyclerView>(R.id.recyclerViewOccurrences)
+    }
+
+    /** Clicks the first of [days] and waits for its options list, which always ends with Cancel. */
+    private fun options(days: RecyclerView) {
+        days.getChildAt(0).performClick()
+        idle()
+        waitUntil("the options") { app.topFragment()?.view?.findText("Cancel") != null }
+    }
+
+    /** How many favourites the store holds for the festival. */
+    private fun festivalFavourites(): Long = realm { it.where(Favorite::class.java).equalTo("typeId", "110").count() }
+
+    /** The start, in milliseconds, of the occurrence that the festival's favourite keeps. */
+    private fun favouriteStart(): Long = realm {
+        // The favourite is found by its typeId and must be the only one; its sheetOccurrenceId
+        // picks the occurrence that was tapped out of the sheet's list.
+        val favorite = it.where(Favorite::class.java).equalTo("typeId", "110").findAll().single()
+        favorite.sheet!!.occurrences.first { o -> o.id == favorite.sheetOccurrenceId }.startDate.time
+    }
+
+    @Test
+    fun addingADateToTheFavouritesSetsItsReminders() {
+        app = startApp()
         // Until the event is a favourite, the options offer to add it.
-        options()
+        options(openFestivalDates())
         assertEquals(listOf("Add to calendar", "Add to favourites", "Cancel"), screen())
         tap("Add to favourites")
         assertEquals("Added to your favourites", ShadowToast.getTextOfLatestToast())
         // The favourite keeps its occurrence, whose reminders are set for 30 minutes before and for 18:00 the day before
-        val start = realm {
-            // The favourite is found by its typeId and must be the only one; its sheetOccurrenceId
-            // picks the occurrence that was tapped out of the sheet's list.
-            val favorite = it.where(Favorite::class.java).equalTo("typeId", "110").findAll().single()
-            favorite.sheet!!.occurrences.first { o -> o.id == favorite.sheetOccurrenceId }.startDate.time
-        }
+        val start = favouriteStart()
         // The day-before reminder: for a start at 14:30 the time is moved back 24 hours and the
         // clock set to 18:00, giving 18:00 on the previous day. Seconds and milliseconds are kept
         // from start.
@@ -277,24 +355,47 @@
         // Exactly two alarms, one 30 minutes before start (14:00 in that example) and one at the
         // day-before time, compared as a set so their order does not matter.
         assertEquals(setOf(start - 30 * 60_000L, dayBefore), alarms().map { it.triggerAtTime }.toSet())
-
-        options()
+    }
+
+    @Test
+    fun removingTheFavouriteCancelsItsReminders() {
+        app = startApp()
+        val days = openFestivalDates()
+        options(days)
+        tap("Add to favourites")
+        // The favourite and its reminders must exist first, or finding none later proves nothing.
+        assertEquals(1L, festivalFavourites())
+        assertEquals(2, alarms().map { it.triggerAtTime }.toSet().size)
+
+        options(days)
         assertEquals(listOf("Add to calendar", "Remove from favourites", "Cancel"), screen())
         tap("Remove from favourites")
         // Removing the favourite deletes its record and also cancels both reminders.
-        assertEquals(0, realm { it.where(Favorite::class.java).equalTo("typeId", "110").count() })
+        assertEquals(0L, festivalFavourites())
         assertEquals(0, alarms().size)
-
-        options()
+    }
+
+    @Test
+    fun addingADateToTheCalendarSendsItsTitleAndStart() {
+        app = startApp()
+        val days = openFestivalDates()
+        options(days)
         // The calendar intent is sent through a chooser, so chosen() unwraps the intent it
         // carries.
         val calendar = started { tap("Add to calendar") }.chosen()
         assertEquals(Intent.ACTION_EDIT, calendar.action)
         assertEquals("vnd.android.cursor.item/event", calendar.type)
         assertEquals("Harbour festival", calendar.getStringExtra("title"))
-        assertEquals(start, calendar.getLongExtra("beginTime", 0))
         // Starting the chooser leaves the sheet on top, with no screen pushed.
         assertTrue(app.topFragment() is SheetFragment)
+        // Sending the date to a calendar neither saves a favourite nor sets a reminder.
+        assertEquals(0L, festivalFavourites())
+        assertEquals(0, alarms().size)
+
+        // A favourite made from the same row keeps its occurrence, which gives the expected start.
+        options(days)
+        tap("Add to favourites")
+        assertEquals(favouriteStart(), calendar.getLongExtra("beginTime", 0))
     }
 
     @Test
